In RecordingDetailsDto, the rule for carrying a nullable number, boolean or job through a Parcel (a presence flag, then the value) is spelled out by hand for each of five fields, once when reading and once when writing. A slip in any one copy silently shifts every later read, and the repetition buries the field order, which is what a maintainer really has to check. State the rule once per direction, so the reads and writes can be compared field by field. The parcel layout, the constructors, CREATOR and the values that come back must stay exactly as they are.

A Parcel is a bare sequence of values with no names, so this class is only correct while the parcel constructor and writeToParcel agree on every step. Strings look after themselves, since readString and writeString carry null on their own. The Int, the two Longs, the Boolean and the nested job cannot do that, so each is preceded by an int that says whether a value follows.

That flag convention is repeated for every field that needs it. On the reading side five arguments each begin with a comparison of readInt() against 0. On the writing side five if/else blocks each write 0 in one branch and 1 plus the value in the other. That makes ten hand-written copies of one rule, and nothing in the language ties them together.

I find no error in the present copies: each pair matches. The weakness is what happens on the next change. If someone adds a nullable field and forgets the flag on one side, the code still compiles, because an Int is an Int to a Parcel. The damage then appears in some unrelated later field, far from the mistake.

The repetition also hides the part that really needs review. The constructor is a compact argument list, while the writer spends six lines on each flagged field, so the two cannot easily be held side by side. Order is the one thing that must still be matched by eye, and it should be the most visible thing in the method.

So I want one function that reads a flagged value and one that writes it, standing next to each other. readNullable reads the flag, returns null on 0 and otherwise runs the read it was given. writeNullable writes 0 for null, or 1 followed by whatever the supplied block writes. Each field then states only how its own value is stored.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I am not taking it. It would hand the layout over to generated code, and the hand-written parcel constructor and CREATOR are things other code can refer to. RecordingDto calls RecordingDetailsDto.CREATOR.createFromParcel(parcel) directly, for example. A local rewrite gets the readability without touching that surface.

Another route is writeValue and readValue, which accept null and boxed types. Those store a type marker with the value, so the layout would differ, and the job would no longer be written inline. Keeping the existing ints and longs at their existing positions is a firm requirement here, and RecordingDto reads a run of these items back to back from the same parcel, so an item read at a different length from the one written would misplace the next.

Separate helpers per type, one for Int, one for Long and so on, would also work, but they would bring the flag logic back four times over. Passing the value part as a lambda with Parcel as its receiver covers all five fields with one pair. I mark both functions inline so the lambdas cost no allocation, and private at file level so that nothing new appears on the class or on CREATOR. Bounding the type parameter by Any means a reader block cannot itself produce null, which keeps null meaning exactly one thing: the flag was 0.

Take numberOfSpeakers = 3. Today the writer puts down 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the helpers, writeNullable writes 1 and its block writes 3, and readNullable reads the 1 and its block reads the 3. With numberOfSpeakers = null, both versions write a single 0 and read back just that one int, leaving the parcel positioned at the language string.

isVideo deserves care because it has two ints that can both be 0. For false, the present code writes 1 then 0, and the reader turns the second int into false through the comparison != 0. The new write block turns the Boolean into 1 or 0 after the helper has written its 1, and the read block keeps the != 0 comparison. So false still gives 1, 0 and comes back as false, while null gives a lone 0 and comes back as null. The two must not be collapsed into one.

The job is the only flagged value whose length this class does not control. Its fields go in directly after the flag, and parcelableCreator takes them up from that position. Inside the write block, this is the Parcel receiver, so it.writeToParcel(this, flags) reaches the same parcel and passes the same flags as before. On the reading side createFromParcel likewise gets the receiver, which is the parcel handed to the constructor. When the job is null neither block runs, and the next read is transcriptionType.

Any nonzero flag counts as present in the current reader, not just 1. I keep the comparison against 0 rather than tightening it to equality with 1, because nothing about this task calls for a stricter reader. The order of evaluation also holds: constructor arguments are evaluated left to right, and each helper call finishes its reads before the next argument begins.

Some comments have to move along with the code. The header says the two sides must agree on the presence-flag scheme field by field. Afterwards the scheme lives in the pair of helpers, and what remains to be matched by hand is order and type, so the header should say that. The note about the job's fields currently sits inside the else branch and belongs above the single call instead. The remarks on created, on nrAudioSeconds and on how isVideo is encoded remain accurate as they stand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with numberOfSpeakers = 3 and read the raw parcel to find 1 and then 3, and do the same with null to find a single 0 followed directly by the language string. Beyond that, one round trip with every flagged field null, one with all of them set, and isVideo as true, false and null would cover the branches. Checking transcriptionType at the end of each is worthwhile, since it follows the last flagged value and would catch any shift. Such tests probably need a real or emulated Parcel, as the class depends on the Android one.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these fields from the server's JSON by their serialized names, and the Parcelable
  * code carries a whole recording between Android components. writeToParcel and the Parcel
- * constructor must agree field by field on order and on the presence-flag scheme, because a Parcel
- * has no field names and any mismatch shifts every later read. CREATOR rebuilds an instance by
+ * constructor must agree field by field on order and type, because a Parcel has no field names and
+ * any mismatch shifts every later read. The presence flag of a nullable value is written only by
+ * writeNullable and tested only by readNullable. CREATOR rebuilds an instance by
  * handing the parcel to that constructor.
  */
 package com.brinonor.data.dto
@@ -12,6 +13,28 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one value that has no null of its own in a Parcel: a presence flag, then the value. A flag
+ * of 0 gives null and [readValue] does not run, so nothing past the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes one value in the form [readNullable] expects: a single 0 for null, otherwise 1 and then
+ * whatever [writeValue] writes. The two blocks given for a field must write and read the same
+ * types in the same order.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * One recording as the server lists it inside RecordingDto.content. Every field is nullable,
@@ -33,19 +56,19 @@
                                @field:SerializedName("transcriptionType") val transcriptionType: String? = null) : Parcelable {
     // Strings carry their own null; the other nullable values are a presence flag then the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<RecordingDetailsJobDto>().createFromParcel(parcel),
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { parcelableCreator<RecordingDetailsJobDto>().createFromParcel(this) },
         parcel.readString()
     )
 
@@ -55,30 +78,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // A null count writes a single 0; a count of 3 writes 1 then 3, so the reader consumes
-            // two ints only when the flag is nonzero.
-            if (numberOfSpeakers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfSpeakers)
-            }
+            // writeNullable puts the flag first: a null count writes a single 0, and a count of 3
+            // writes 1 then 3. The block writes only the value.
+            writeNullable(numberOfSpeakers) { writeInt(it) }
             writeString(language)
             writeString(notes)
             // created and nrAudioSeconds follow the same flag scheme but write a long after the
             // flag, matching the readLong calls in the constructor.
-            if (created == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(created)
-            }
-            if (nrAudioSeconds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(nrAudioSeconds)
-            }
+            writeNullable(created) { writeLong(it) }
+            writeNullable(nrAudioSeconds) { writeLong(it) }
             writeString(recordId)
             writeString(audioDisplayFileName)
             writeString(mp3StorageFileName)
@@ -87,21 +95,11 @@
             writeString(languageText)
             // isVideo has no boolean slot of its own: null writes 0, true writes 1 then 1, false
             // writes 1 then 0, and the reader maps any nonzero second int back to true.
-            if (isVideo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isVideo) 1 else 0)
-            }
-            if (job == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The job's fields are appended right after its flag, and parcelableCreator reads
-                // them back from the same position, so a change to the job's layout moves where
-                // transcriptionType is read.
-                job.writeToParcel(this, flags)
-            }
+            writeNullable(isVideo) { writeInt(if (it) 1 else 0) }
+            // The job's fields are appended right after its flag, and parcelableCreator reads them
+            // back from the same position, so a change to the job's layout moves where
+            // transcriptionType is read.
+            writeNullable(job) { it.writeToParcel(this, flags) }
             // transcriptionType is the last field; a new field needs a matching read at the same
             // place in the parcel constructor.
             writeString(transcriptionType)
